Two tests on rewriting a stored file prove less than their names and comments claim. The deleted-file test says only the status changed, but its rewrite also drops a follower and the tag, so any rewrite that took the file off the message's list would pass. The tags-and-followers test only ever expects an empty tag list, so it would pass even if tags were never stored or read back. Make both tests fail when the behaviour they name is broken, keep every present check, and keep the comments true. Only the tests should change.

The deleted-file test stores file 701 again with status "deleted", one follower and no tags, then expects the message's list to be empty. Its closing comment says that only the file's status changed. That is false: the file starts with two followers and the tag Design, so the single rewrite changes status, followers and tags together. The empty list therefore cannot be pinned on the status.

This matters because there is a plausible way for the list to become empty for the wrong reason. If storing a file again replaced its row and took the message's join row with it, every rewrite would drop the file from the message's list, including a harmless one. The present test would still pass, because it never stores the file again as active and looks at the list afterwards.

The tags-and-followers test has a similar hole. It rewrites the file with follower 1 and no tags, then expects an empty tag list and a follower count of 1. Nothing there ever expects a tag to be present. If `write` ignored tags, or `get` always returned a file without them, the tag check would pass just the same. The comment about dropping Design and going from 2 followers to 1 describes a starting state that the test does not confirm.

For the deleted case I want a control inside the same test. I first store the file as active with follower 1 and no tags, and expect the message's list to hold 701. Then I store it as deleted with the same follower and still no tags, and expect an empty list. The two writes now differ only in status, so the comment becomes true once it speaks of the two rewrites. I could instead pass the original followers and tag along with "deleted", but that alone would not catch a rewrite that always loses the join row. The control does rely on an active rewrite keeping that row; the existing comment says the row is left alone, and the control puts that to the test.

For tags and followers I confirm the starting state first: the tag names are Design and the follower count is 2. The present rewrite and its two checks then stay as they are in substance. I also add a separate case that stores the file with followers 3, 4 and 5 and a tag named Review, sharing nothing with the starting state. A separate test suits this better than another step at the end of the existing one, because by then the old tags are already gone and there would be nothing left to replace.

Concrete values show the difference. Suppose `write` drops old tags but never stores new ones: today the tag check gets an empty list and passes, while under the new lines the check for Design gets an empty list and fails. For the new case, replacing gives Review and a count of 3, adding gives two tags and a count of 5, and ignoring the new followers leaves the count at 2. Similarly, if any rewrite broke the link to message 300, today's expectation of an empty list would hold, whereas the new check after the active rewrite expects 701 and fails.

Tag names and the follower count are now read in three places each, so two small private helpers beside `fileIds` keep the assertions short. They make the same calls that the test makes now, `files.get(701L)!!.tags` and `getFollowerCount(701L)`, so the existing checks keep their meaning. Followers 3 to 5 have no person stored by these lines; that is probably fine if follower ids are kept without a reference to a person row, but it should be confirmed when the test runs.

I leave the comment's file list out of the deleted case. The test's name speaks only of the message's list, and whether a comment's list also hides deleted files still has to be checked before a test may demand it. The opening comment of the file sums up what the tests check, so it should mention the active rewrite and the replacement with other tags and followers.

@@ -2,7 +2,8 @@
  * Stores file 701 in a ProjectsFileCache with two followers and a tag, then links it to message
  * 300 and comment 600 through their file join rows. The tests check three things: clearing the
  * file cache empties both file lists, rewriting the file as deleted drops it from the message's
- * list, and rewriting it replaces its tags and followers instead of adding to them. setUp runs
+ * list while rewriting it as active does not, and rewriting it replaces its tags and followers,
+ * whether with fewer or with others, instead of adding to them. setUp runs
  * before every test on a new in-memory database, so each test starts from the same linked file.
  */
 package app.file.cache
@@ -96,6 +97,16 @@
     private fun fileIds(type: FileEntityType, parentId: Long) =
         files.getFileInfos(ProjectsFileParams(1, 50, parentId, type)).map { it.id }
 
+    /**
+     * The names of the tags that file 701 has when it is read back from the cache.
+     */
+    private fun tagNames() = files.get(701L)!!.tags.map { it.name }
+
+    /**
+     * How many followers are stored for file 701.
+     */
+    private fun followerCount() = db.projectsFileCacheDao().getFollowerCount(701L)
+
     @Test fun clearingTheCacheEmptiesTheFileListsOfMessagesAndComments() {
         // Before clearing, both lists see 701 through the join rows inserted in setUp.
         assertEquals(listOf(701L), fileIds(FileEntityType.MESSAGE, 300L))
@@ -110,21 +121,40 @@
     }
 
     @Test fun aFileStoredAgainAsDeletedLeavesItsMessagesFileList() {
-        // Same id, but with status "deleted", one follower and no tags.
+        // Still active, but with one follower and no tags: a rewrite as such must not take the
+        // file off the message's list.
+        files.write(701L, file("active", listOf(1L)))
+        assertEquals(listOf(701L), fileIds(FileEntityType.MESSAGE, 300L))
+
+        // The same file once more, now with status "deleted".
         files.write(701L, file("deleted", listOf(1L)))
 
-        // The message's join row was left alone and only the file's status changed, yet the
-        // message's list no longer includes the file.
+        // The message's join row was left alone and only the file's status changed between the
+        // two rewrites, yet the message's list no longer includes the file.
         assertEquals(emptyList<Long>(), fileIds(FileEntityType.MESSAGE, 300L))
     }
 
     @Test fun aFileStoredAgainKeepsOnlyItsNewTagsAndFollowers() {
+        // Before the rewrite, the tag and both followers from setUp are stored.
+        assertEquals(listOf("Design"), tagNames())
+        assertEquals(2, followerCount())
+
         // Active again, but with only follower 1 and no tags.
         files.write(701L, file("active", listOf(1L)))
 
         // The tags end up empty rather than still holding Design, and the follower count drops
         // from 2 to 1: the rewrite replaced both sets.
-        assertEquals(emptyList<String>(), files.get(701L)!!.tags.map { it.name })
-        assertEquals(1, db.projectsFileCacheDao().getFollowerCount(701L))
+        assertEquals(emptyList<String>(), tagNames())
+        assertEquals(1, followerCount())
+    }
+
+    @Test fun aFileStoredAgainWithOtherTagsAndFollowersHoldsThoseInstead() {
+        // Shares neither its tag nor any follower with the file that setUp stored.
+        files.write(701L, file("active", listOf(3L, 4L, 5L), Tag(3L, "Review", null)))
+
+        // Adding to the old sets would give two tags and five followers; ignoring the new ones
+        // would leave Design and two followers.
+        assertEquals(listOf("Review"), tagNames())
+        assertEquals(3, followerCount())
     }
 }
